On the STP fund selection screen, ticking the all-units checkbox overwrites the amount in the input with the maximum, and unticking it does nothing. A user who typed an amount and ticked the box out of curiosity is left with the maximum in the input, an unticked box, and their own amount gone. When the user unticks the box, the amount that ticking replaced should come back. If there is no such amount, or the user has typed something else since ticking, the input should stay as it is. Ticking, and typing the maximum, should work as today.

The checkbox listener in setupAmountInput handles only one direction. When isChecked is true it calls binding.input.setAmount(maxAmount), and when isChecked is false it does nothing, as its comment says. The replaced amount is not kept anywhere, so unticking has nothing to go back to. The result is also inconsistent on screen, because the box is clear while the input still holds exactly the amount that stands for all units.

The other half of the link is onAmountChangeListener, set in bindData. It sets checkboxAllUnits.isChecked to whether maxAmount minus amount is 0L, so typing any other amount unticks the box from code. That assignment reaches the same checked listener as a tap by the user. A bare else branch that restores an amount would therefore also run while the user is typing, and it would overwrite the digits they have just entered.

So I need two pieces of state. The first is the amount that ticking replaced, as a nullable Long called amountBeforeAllUnits, where null means there is nothing to restore. The second is a boolean, isSyncingAllUnits, which is true only while this class sets the box itself. All assignments to the box from code go through one helper, setAllUnitsChecked, so neither bindData nor the amount listener can forget the flag.

The code suggests a simpler alternative, which is to record every amount other than the maximum in onAmountChangeListener and restore the last one. That goes wrong when the maximum is typed by hand. With a maximum of 5000, the user passes through 5, 50 and 500, so unticking would bring back 500, which they never meant as an amount. Capturing the amount at the moment of the tick gives what the user actually had in the input.

At that moment the input still holds the old amount, because setAmount(maxAmount) has not run yet. I read input.amount through toString and toLongOrNull, which gives a Long that can go back into setAmount and treats anything that is not a whole number as no amount. I also discard a value equal to maxAmount, since restoring it would change nothing. An amount of 0 is kept and restored like any other, because it is what the input reported before the tick.

The order inside the tick handling matters. The amount listener has to forget the remembered amount whenever a different amount is entered, and setAmount may report changes to that listener while it runs. If the field were written first, an intermediate report could clear it before the user has any chance to untick. I therefore hold the old amount in a local variable, call setAmount(maxAmount), and only then store it. On restore I clear the field before calling setAmount, so the same amount cannot be restored twice.

Take a maximum of 5000 and an input of 1000, and suppose the user ticks the box and then unticks it. Today the tick puts 5000 in the input, and the untick leaves 5000 there with the box clear. With the new behaviour the tick still puts 5000 in the input, but 1000 is remembered, and the untick calls setAmount(1000). If setAmount reports the change, as I expect, the amount listener sees that 5000 minus 1000 is not 0, finds the box already clear, and decides from isValid(true) whether continue is enabled.

Now take the same start, but let the user tick the box and then type 3000 over the 5000. The amount listener computes a difference of 2000, drops the remembered 1000 and unticks the box with the flag set. The checked listener runs, sees the flag and returns, so 3000 stays in the input. If the user later types 5000 by hand, the box ticks itself with nothing remembered, and unticking it leaves 5000 as it does today.

A tick made by code still calls setAmount(maxAmount), because that is what happens now and I see no reason to alter it. Only the capture and the restore depend on the flag. The helper returns early when the box already has the requested state. In that case a CompoundButton would not notify its listener anyway, and the early return keeps a nested call from clearing the flag for nothing.

bindData needs care as well, because it sets the box from checkboxData and may run again on the same fragment. An amount remembered under earlier data has no meaning for new data, so I reset the field before touching the box. The box is then set through the helper, so a preset tick does not record whatever the input happens to contain. If the data arrives with the box already ticked, unticking it leaves the amount alone, which matches the present result.

The remembered amount lives only in the fragment instance. I do not save it across recreation, because the reset in bindData would probably discard it, and losing it merely brings back the present behaviour. Nothing changes for callers: StpFundSelectionFragment creates this class with an empty constructor call, and that keeps working because the new state is private and has initial values. The file comment and the comment in setupAmountInput both need new wording, since unticking no longer always leaves the amount alone.

Tests should pin down the round trip from 1000 to 5000 and back to 1000, including a second round trip to show that the field is captured afresh. They should also check that typing 3000 after a tick keeps 3000, and that unticking after typing 5000 by hand keeps 5000. A restored amount that fails validation should leave continue disabled, just as it was before the tick. Finally, binding new data after a tick and then unticking must not bring back an amount from the earlier data.

@@ -2,8 +2,10 @@
  * Adapts the STP fund selection screen. When data.data is null, bindData shows an unsupported
  * empty state; otherwise it fills the amount input, the all-units checkbox and the title from the
  * parcelable data. Amount limits are stored on the input and also in fields, so the checkbox and
- * listeners can reuse them. The checkbox and the amount listener keep each other in step, and each
- * amount change or resume works out again whether continue is enabled. When the view model reports
+ * listeners can reuse them. The checkbox and the amount listener keep each other in step: ticking
+ * fills in the maximum and remembers the amount it replaced, and unticking by hand puts that amount
+ * back. A tick or untick made by code never records or restores an amount. Each amount change or
+ * resume works out again whether continue is enabled. When the view model reports
  * the switch button as Completed, a valid amount is put into params and the order is submitted in
  * the view model scope.
  */
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class RoboStpFragment : RoboStpFundSelectionFragment() {
+
+    // The amount that ticking all units replaced. Null when there is nothing to go back to: the box
+    // was not ticked by hand, the maximum was already in the input, or the amount changed since.
+    private var amountBeforeAllUnits: Long? = null
+
+    // True while this class sets the all-units box itself, so that the checked listener can tell
+    // such a change from a tap by the user.
+    private var isSyncingAllUnits = false
 
     override fun onResume() {
         super.onResume()
@@ -53,11 +63,16 @@
                     // Stops onResume from enabling continue for unsupported data.
                     amountInputEnabled = false
                 } else {
+                    // An amount remembered for earlier data must not come back for this one.
+                    amountBeforeAllUnits = null
                     with(checkboxAllUnits) {
                         if (data.data!!.checkboxData != null) {
                             visible()
                             text = data.data!!.checkboxData!!.text.orEmpty()
-                            isChecked = data.data!!.checkboxData!!.isEnabled ?: false
+                            setAllUnitsChecked(
+                                binding,
+                                data.data!!.checkboxData!!.isEnabled ?: false
+                            )
                         } else {
                             gone()
                         }
@@ -76,9 +91,12 @@
                     input.setMaxError(data.data!!.field1?.maxError.orEmpty())
                     maxError = data.data!!.field1?.maxError.orEmpty()
                     // Ticks the all-units box only when the amount equals maxAmount exactly, e.g.
-                    // max 5000 and amount 5000; any other amount unticks it.
+                    // max 5000 and amount 5000; any other amount unticks it and drops the
+                    // remembered amount, because the one now in the input is newer.
                     input.onAmountChangeListener = { amount ->
-                        checkboxAllUnits.isChecked = (maxAmount - amount) == 0L
+                        val isAllUnits = (maxAmount - amount) == 0L
+                        if (!isAllUnits) amountBeforeAllUnits = null
+                        setAllUnitsChecked(binding, isAllUnits)
                         if (binding.input.isValid(true)) viewModel.setContinueEnabled(
                             true
                         ) else viewModel.setContinueEnabled(false)
@@ -91,9 +109,10 @@
     }
 
     override fun setupAmountInput(binding: FundSwitchBinding) {
-        // Ticking puts maxAmount into the input; unticking leaves the amount as it is.
+        // Ticking puts maxAmount into the input; unticking by hand brings back the amount that
+        // ticking replaced, or leaves the input as it is when there is none.
         binding.checkboxAllUnits.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.input.setAmount(maxAmount)
+            if (isChecked) fillAllUnits(binding) else restoreReplacedAmount(binding)
         }
     }
 
@@ -119,4 +138,32 @@
             }
         }
     }
+
+    private fun fillAllUnits(binding: FundSwitchBinding) {
+        // The input still holds the old amount here. Only a tick by the user records it.
+        val replacedAmount = if (isSyncingAllUnits) {
+            null
+        } else {
+            binding.input.amount.toString().toLongOrNull()?.takeIf { it != maxAmount }
+        }
+        binding.input.setAmount(maxAmount)
+        // Stored last, because a change reported during setAmount may clear the field.
+        amountBeforeAllUnits = replacedAmount
+    }
+
+    private fun restoreReplacedAmount(binding: FundSwitchBinding) {
+        // The amount listener unticks the box while the user types; keep what they typed.
+        if (isSyncingAllUnits) return
+        val replacedAmount = amountBeforeAllUnits ?: return
+        amountBeforeAllUnits = null
+        binding.input.setAmount(replacedAmount)
+    }
+
+    // Sets the all-units box from code without recording or restoring an amount.
+    private fun setAllUnitsChecked(binding: FundSwitchBinding, checked: Boolean) {
+        if (binding.checkboxAllUnits.isChecked == checked) return
+        isSyncingAllUnits = true
+        binding.checkboxAllUnits.isChecked = checked
+        isSyncingAllUnits = false
+    }
 }
